The login callback in LoginActivity does everything in one body: it stores the returned ids, fills in the login event, posts it, goes back to the page that asked for the login and closes the screen. The order of those steps matters but is hard to see, and the same string conversion is spelled out for every field. The choice of login URL is likewise mixed into the view setup. Make each step readable on its own and drop the repetition. What is stored, posted, loaded and reopened, and in which order, must stay the same.

The callback handler runs several jobs back to back with little to mark where one stops and the next begins. It converts uid and mobilephone, writes uid, sid and phone number to SpUtils, creates a LoginEvent and fills it, posts it, then decides whether there is a page to go back to, and finishes. Each job is simple. The trouble is that the sequence, which is the part a maintainer must not break, can only be recovered by reading every statement.

The order carries meaning. The comment in the handler says that the values are saved before the event is built and posted, and a subscriber to LoginEvent may well read the uid or sid from SpUtils as soon as it is told about the login. Someone adding one more field today has to work out whether it belongs before or after the post, in a body where saving, building and navigating share the same level. I want the handler to read as that sequence and nothing else.

The second awkwardness is the expression StringUtils.toString(params.get(...)), which appears four times, for mobilephone, sid, accid and token. Only the key differs. One small private static helper, stringParam, can hold the lookup and the conversion, so a call site shows just the field it wants. The uid goes through StringUtils.toInt and is read once, so it stays as it is; a helper for a single use would only add a name.

The third is in initView. It assigns the fy_login default to thisUrl and then overwrites it if the page config has a non-empty URL, calling pageConfig.getUrl() up to three times on the way. That is a decision about which page to load, sitting between registering the activity and looking up the views. I move it into resolveLoginUrl, which reads the configured URL once and returns one of the two values. The comment that explains the precedence becomes the comment of that method.

For the callback I settle on three private methods: saveLoginState, buildLoginEvent and reopenReferrerPage. The handler converts uid and mobilePhone, then calls the first, posts the result of the second, calls the third and finishes. Both uid and mobilePhone are needed for saving and for the event, so I convert them once in the handler and pass them in. The remaining fields each have one reader, so those methods take the params map and pick out their own keys.

An alternative is to build the event first and let the saving step read uid and phone number back out of it. That would shorten the signatures, but it puts the building of the event ahead of the saving. If filling the event ever failed on an odd value, the ids would no longer have been stored, whereas now they are. It would also tie what is stored to what the event happens to carry, and sid is not among the strings the event receives here. Keeping saving first avoids both problems.

I also consider returning early from resolveLoginUrl when the page config has a URL, so that the fy_login lookup is skipped. It would read slightly shorter. But the lookup runs unconditionally today, and I have no proof here that PageConfigHelper.getUrlByTag is free of effects. It is probably a plain lookup, yet a refactor should not lean on that, so the default is still fetched first and the configured URL is read after it.

Take the URL with concrete values. Suppose the fy_login tag gives "login_a.html" and the page config has an empty string. At present thisUrl becomes "login_a.html", the length check fails and the value stays. With the new method defaultUrl is "login_a.html", configUrl is empty, and the conditional yields defaultUrl, the same string. If the page config holds "login_b.html" instead, the present code overwrites the default with it, and the new method returns configUrl, again the same. A null configured URL falls to the default in both forms.

Now take a callback with uid 42, mobilephone "100", sid "abc", token "t1" and no accid. Today saveUid receives 42, saveSid receives "abc" and the key sp.mobilephone gets "100"; the event then carries 42, "100" and "t1", and its accid is whatever StringUtils.toString makes of null. With the helper the absent key still gives null from the map, and that null still goes through StringUtils.toString, so the accid is unchanged whatever that conversion returns. The three saves happen in the same order, and all of them before the post.

The navigation step keeps its condition as written: it acts only if pageConfig is not null and has a referrer class. I leave the inner block alone rather than inverting it into an early return, because reindenting it would make the move harder to check without making the logic clearer. What does matter is that finish() stays in the handler and not in reopenReferrerPage. The activity has to close even when there is no page to go back to, and a method named for reopening a page is the wrong place to hide that.

Nothing outside the class has to change. Other screens open this activity by its class name through startActivityWrapper, and they do not depend on how the callback is arranged inside. The handler keeps its signature and its call to super, and every new method is private. One thing still has to be checked at compile time: that the base class has no accessible method with one of these names and the same parameters. That is unlikely given how specific they are. The summary at the top of the file describes the callback, so it should name the steps as they now stand.

A test worth having would drive callbackHandler with the values above and pin the sequence: uid, sid and phone number are already stored when a LoginEvent subscriber is called, the event carries the same uid and phone number, and the activity is finishing afterwards both with and without a referrer class. A second small case would cover the URL choice for a null, an empty and a non-empty configured URL. Those checks should give the same outcome before and after the restructuring, which is the whole claim being made.

@@ -1,8 +1,9 @@
 /*
  * Shows the login page in a web view and turns its callback into the app's logged-in state.
  * initView picks the URL and builds the engine, and initData loads that URL with a Referer header.
- * callbackHandler then saves the returned ids, posts a LoginEvent on the event bus, reopens the
- * page that sent the user here if one is known, and finishes the activity.
+ * callbackHandler then takes the login result through its steps: saveLoginState keeps the returned
+ * ids, buildLoginEvent makes the LoginEvent that is posted on the event bus, reopenReferrerPage
+ * goes back to the page that sent the user here if one is known, and the activity finishes.
  */
 package com.fendazo.base.ui;
 
@@ -48,12 +49,7 @@
     public void initView() {
         super.initView();
         ActivityBackStackManager.getInstance().addActivity(getIntent(), this);
-        // The URL registered under the fy_login tag is the default; a non-empty URL in the page
-        // config replaces it.
-        thisUrl = PageConfigHelper.getUrlByTag("fy_login");
-        if (pageConfig.getUrl() != null && pageConfig.getUrl().length() > 0) {
-            thisUrl = pageConfig.getUrl();
-        }
+        thisUrl = resolveLoginUrl();
 
         SystemWebView wvPopupWebview = (SystemWebView) findViewById(R.id.wv_webview);
         ProgressBar pbWebview = (ProgressBar) findViewById(R.id.pb_webview);
@@ -61,6 +57,16 @@
         ViewGroup webviewContainerLayout = (ViewGroup) findViewById(R.id.layout_webview_container);
         webViewEngine.setViewContainer(webviewContainerLayout);
         webViewEngine.init();
+    }
+
+    /**
+     * The URL registered under the fy_login tag is the default; a non-empty URL in the page
+     * config replaces it.
+     */
+    private String resolveLoginUrl() {
+        String defaultUrl = PageConfigHelper.getUrlByTag("fy_login");
+        String configUrl = pageConfig.getUrl();
+        return configUrl != null && configUrl.length() > 0 ? configUrl : defaultUrl;
     }
 
     @Override
@@ -80,13 +86,28 @@
         // finishes once the event is posted.
         super.callbackHandler(action, params);
         int uid = StringUtils.toInt(params.get("uid"));
-        String mobilePhone = StringUtils.toString(params.get("mobilephone"));
+        String mobilePhone = stringParam(params, "mobilephone");
         // uid, sid and phone number are saved to SpUtils before the LoginEvent is built and
         // posted.
+        saveLoginState(uid, mobilePhone, params);
+        EventBus.getDefault().post(buildLoginEvent(uid, mobilePhone, params));
+        reopenReferrerPage();
+        finish();
+    }
+
+    /**
+     * Saves the uid, sid and phone number of the login result to SpUtils.
+     */
+    private void saveLoginState(int uid, String mobilePhone, Map<String, Object> params) {
         SpUtils.saveUid(uid);
-        SpUtils.saveSid(StringUtils.toString(params.get("sid")));
+        SpUtils.saveSid(stringParam(params, "sid"));
         SpUtils.setData("sp.mobilephone", mobilePhone);
+    }
 
+    /**
+     * Builds the LoginEvent that carries the login result to its subscribers.
+     */
+    private LoginEvent buildLoginEvent(int uid, String mobilePhone, Map<String, Object> params) {
         LoginEvent event = new LoginEvent();
         event.setUid(uid);
         event.setMobilePhone(mobilePhone);
@@ -96,11 +117,15 @@
         if (userGroupTags != null) {
             event.setUserGroupTags(userGroupTags.toArray(new String[0]));
         }
-        event.setAccid(StringUtils.toString(params.get("accid")));
-        event.setToken(StringUtils.toString(params.get("token")));
+        event.setAccid(stringParam(params, "accid"));
+        event.setToken(stringParam(params, "token"));
+        return event;
+    }
 
-        EventBus.getDefault().post(event);
-        // 跳转到发起登录页：the page that sent the user here is reopened, a main tab as tab "main".
+    /**
+     * 跳转到发起登录页：the page that sent the user here is reopened, a main tab as tab "main".
+     */
+    private void reopenReferrerPage() {
         if (pageConfig != null && pageConfig.getReferrerClazz() != null) {
             PageConfigBean targetPageConfig = PageConfigHelper.matchPageConfig(pageConfig.getReferrerUrl());
             if (PageConfigHelper.isMainTabPage(targetPageConfig.getPageTag())) {
@@ -110,6 +135,12 @@
             targetPageConfig.setReferrerClazz(pageConfig.getReferrerClazz());
             ActivityBackStackManager.getInstance().startActivityWrapper(this, pageConfig.getReferrerClazz(), targetPageConfig);
         }
-        finish();
+    }
+
+    /**
+     * Reads one field of the login result as a string.
+     */
+    private static String stringParam(Map<String, Object> params, String key) {
+        return StringUtils.toString(params.get(key));
     }
 }
